When either backend request on the start screen fails, the user only gets a short toast. The category tiles, the home-apps row or the apps list then stay empty for as long as the screen is open. The only way to try again is to leave the app and start it anew, which is poor on a flaky mobile connection. After a failure, the screen should offer to load the missing content again. A single confirmation should re-send only the requests that failed and leave any lists that did arrive untouched. The existing toasts should stay as they are.

Today, init builds one Retrofit client and then calls loadCategories and loadApps one after the other. Each enqueues its own call. loadCategories uses doGetStatus, and on success it writes the cache and fills both the category grid and the home-apps row. loadApps uses doGetApps and fills the vertical list. Both onResponse handlers treat a null body as a failure by calling onFailure(call, null) themselves. Each onFailure does exactly one thing: Utility.toast with its fixed text, either "Records not available, please check your connection." or "Apps not available, please check your connection." After that nothing else happens. No code path sends either request a second time, so an empty list stays empty until the activity is created again.

The cause is simply that failure is a dead end. Nothing records that a request failed, and nothing lets the user act on it. Since the two requests are independent, as the comment in init points out, they can also fail independently. Any retry should therefore respect that and not re-send a request whose data is already on screen.

I want a retry prompt that appears after a failure. I'll use an AlertDialog from the platform with a Retry button and a Close button. A toast cannot carry an action, and Utility.toast is the only feedback helper this class uses, so it does not offer a way to attach one. The dialog needs only android.app.AlertDialog and android.content.DialogInterface, two new imports next to the existing android.app.Activity and android.content.Intent.

To know what to retry, I add two boolean fields, categoriesFailed and appsFailed. Each onFailure sets its own flag, keeps its toast unchanged, and then calls a new offerRetry method. Because the null-body paths already go through onFailure, a non-2xx answer gets the prompt as well. I only need to amend the comment in loadCategories that says this routing "gives the same toast", so that it also mentions the retry offer.

Both requests can fail at nearly the same moment, for example when the device is offline. I do not want two stacked dialogs. So a single AlertDialog is kept in a retryDialog field. offerRetry returns early if that dialog exists and isShowing(). The second failure then only sets its flag, and the one prompt already on screen covers it. When Retry is pressed, the positive button's listener calls retryFailed. It checks each flag, clears it, and calls the matching load method again. Clearing the flag before sending matters: if the request fails again, its onFailure sets the flag anew and the prompt comes back.

I re-send by calling loadCategories and loadApps rather than cloning the failed Call. Each of those methods asks apiInterface for a fresh call through doGetStatus or doGetApps, so there is no issue with re-enqueueing an already executed call. The success path also stays exactly the code that runs on first load. A successful retry of the status request therefore still writes CATEGORY_CHRISTMAS before it shows anything, as the comment in loadCategories promises. It then replaces the adapters of rvCategory and rvHomeApps just as the first load would have.

I considered retrying automatically inside onFailure, with a counter and a delay. That makes the user wait on something they cannot see or stop, and it keeps hitting the backend while the device is plainly offline. A prompt lets the user decide when the connection is back, and it fits the short, explicit flow of this screen.

Close is wired as a negative button with a null listener, so it only dismisses the dialog. The flags stay set in that case. That is deliberate: if the other request fails later and reopens the prompt, a Retry then re-sends both. If nothing else fails, the lists stay empty as they do today. I'll say that in the javadoc of offerRetry so nobody reads the left-over flag as a bug.

Lifecycle needs care. The callbacks can arrive after the user has left the screen. Showing a dialog on a finishing activity throws a bad-token error, so offerRetry also returns early when isFinishing() is true. A dialog still open when the activity is destroyed leaks its window. So I add an onDestroy override that dismisses retryDialog when it is showing and then calls super.onDestroy(). I put that override right after onCreate. On a configuration change the activity is rebuilt and init runs again, which sends both requests afresh. The old dialog is dismissed by onDestroy and the new instance starts with both flags false, which is right.

The dialog texts are hard-coded English strings, matching the toast texts already written inline in this class. The toast wording itself stays exactly as it is, since the task asks only for an added offer, not for new messages.

The comment in init says a failure in one call leaves the other's lists unaffected. That stays true, and I extend it to say that a retry re-sends only the request that failed. The javadoc on the fields explains that the flags are what make the retry selective.

For an example, suppose the status request succeeds and apps.php answers with a 500. Today the body is null, onFailure runs, the toast "Apps not available, please check your connection." shows, and rvMoreApps stays empty. With the new lines the same toast shows and appsFailed becomes true. The prompt opens, and Retry clears appsFailed and calls loadApps alone. categoriesFailed is false, so doGetStatus is not sent again and the cache file is not rewritten.

For a second example, suppose the device is offline at start. Today both toasts appear and the screen stays empty. Now the first onFailure to run sets its flag and opens the prompt. The second sets its flag and finds the dialog showing, so it only returns. Pressing Retry once, after the connection is back, clears both flags and re-sends both requests, and the screen fills as on a normal start.

A test should pin down a few things. Two failures produce a single dialog. Retry after a single failure issues only the matching request. A request that fails again brings the prompt back. A failure arriving after finish() shows nothing. After Close, a later failure of the other request leads to a Retry that sends both. The click handlers, openCategory and openStore stay as they are, and callers that start this activity with a plain Intent are unaffected.

@@ -9,6 +9,8 @@
 package com.garberia.christmaswish.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +53,16 @@
     Activity activity;
     RecyclerView rvCategory, rvHomeApps, rvMoreApps;
     APIInterface apiInterface;
+    /**
+     * Set when the matching request has failed and has not been sent again since, so one retry
+     * re-sends only what is missing and leaves lists that already arrived alone.
+     */
+    boolean categoriesFailed, appsFailed;
+    /**
+     * The single retry prompt; a second failure while it is open only marks its request, so one
+     * press of Retry covers both.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,15 @@
         setContentView(R.layout.activity_main);
         // Must follow setContentView, since init finds the RecyclerViews in the inflated layout.
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void init() {
@@ -77,7 +98,7 @@
                 .build()
                 .create(APIInterface.class);
         // Both calls are enqueued at once and neither waits for the other, so a failure in one
-        // leaves the other's lists unaffected.
+        // leaves the other's lists unaffected, and a retry re-sends only the one that failed.
         loadCategories();
         loadApps();
     }
@@ -88,8 +109,8 @@
             public void onResponse(Call<CategoryModel> call, Response<CategoryModel> response) {
                 CategoryModel categoryModel = response.body();
                 // Retrofit yields a null body for a non-2xx response; routing that into onFailure
-                // gives the same toast as a network error, and onFailure ignores the null
-                // throwable.
+                // gives the same toast and retry offer as a network error, and onFailure ignores
+                // the null throwable.
                 if (categoryModel == null) {
                     onFailure(call, null);
                     return;
@@ -104,6 +125,8 @@
             @Override
             public void onFailure(Call<CategoryModel> call, Throwable t) {
                 Utility.toast(activity, "Records not available, please check your connection.");
+                categoriesFailed = true;
+                offerRetry();
             }
         });
     }
@@ -156,8 +179,50 @@
             @Override
             public void onFailure(Call<AppsModel> call, Throwable t) {
                 Utility.toast(activity, "Apps not available, please check your connection.");
-            }
-        });
+                appsFailed = true;
+                offerRetry();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to send the failed requests again. Close only dismisses the prompt: the failed
+     * lists stay empty and their flags stay set, so a later prompt still retries them.
+     */
+    private void offerRetry() {
+        // A callback may arrive after the user has left; a dialog on a finishing activity fails.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("Connection problem")
+                .setMessage("Some content could not be loaded. Try again?")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailed();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryFailed() {
+        // Each flag is cleared before its request goes out, so a request that fails again marks
+        // itself anew and brings the prompt back. The load methods ask for fresh calls.
+        if (categoriesFailed) {
+            categoriesFailed = false;
+            loadCategories();
+        }
+        if (appsFailed) {
+            appsFailed = false;
+            loadApps();
+        }
     }
 
     /**
